There is no supported way to point the SDK's directory tree at a different root. Callers can assign `rootPath` directly, but `baseDir`, `cacheDir`, `appDir`, `dataDir` and `logPath` keep their old values. That includes the log path the file logger writes to. A later Android 11 adjustment can also overwrite whatever a host app chose.

Hosts that manage their own storage location should be able to set a custom root once and have every derived path follow it. Android 11 adaptation should then leave that choice alone. Hosts should also be able to drop the override and return to the default layout.

`ApplicationInitializer` holds six public static strings. `rootPath` is the top, and the five other directories are derived from it. The static initializer sets `rootPath` from `Environment.getExternalStorageDirectory().getPath()`. It then builds `baseDir` from `rootPath`, builds `cacheDir`, `appDir` and `dataDir` from `baseDir`, and builds `logPath` from `appDir`, each joined with `rootDirName` and a decoded segment. `updateRootPath(Context)` repeats the same five assignments, in the same order with the same decode calls. It does this only when the app targets API 30 or later, runs on API 30 or later, and does not hold the external storage manager permission. In that case the root becomes the app's external documents directory.

The derivation exists in two copies, and it runs only at those two moments. Nothing lets a caller re-run it for a root of their own choosing. The fields are public and mutable, so a host could assign `rootPath`, but nothing else would follow. The file logger writes through `AdSdkBridge.ApplicationInitializer.logPath`, so it would keep writing under the old tree while `rootPath` claims a new one. A host that assigns all six fields by hand has to copy the decode-based composition exactly. It then loses everything the moment `updateRootPath` runs on an Android 11 device without the manage permission, because that method overwrites all six fields unconditionally.

I want three things. First, one place that rebuilds the whole tree from a given root. Second, a public way to install a custom root that survives `updateRootPath`. Third, a way to drop the override and return to the default rules.

For the first, I pull the five derived assignments into a private static `rebuildPaths(String root)`. It stores `root` in `rootPath` and then computes `baseDir`, `cacheDir`, `appDir`, `dataDir` and `logPath` in exactly the current order, with the same `rootDirName` joins and the same `StringDecoder.decode` expressions. It also keeps the `AppUtils.getAppPackageName()` call inside `appDir`. The static initializer then becomes a single call with the external storage path. The switching branch in `updateRootPath` becomes a call with `getExternalFilesDir(DIRECTORY_DOCUMENTS).getAbsolutePath()`. Both paths produce the same strings they produce today, because the expressions are unchanged and only moved.

For the override, I add a private static boolean, `customRootSet`, plus a public `setCustomRootPath(String)`. It rejects a null or empty root with `TextUtils.isEmpty` and returns false, leaving every field untouched. Otherwise it sets the flag, rebuilds from the given root and returns true. Returning a boolean rather than throwing fits this file, which has no exception handling at all. It also lets the host notice that nothing happened.

`updateRootPath` gets `!customRootSet` as the first term of its condition. Once a host has chosen a root, the Android 11 branch is skipped entirely. The timing code around it is untouched, and the comment above the branch is extended to say the custom root is kept. Putting the check inside the condition, rather than returning early, keeps the start and cost bookkeeping running on every call as it does now.

For the reset, `clearCustomRootPath(Context)` clears the flag and rebuilds from the external storage path, as the static initializer does. If a context is given, it then calls `updateRootPath(context)`, so an Android 11 app without the manage permission ends up back on its documents directory rather than a path it cannot write. With a null context only the legacy root is restored, and the method comment says so. A small `isCustomRootPath()` getter lets a host check which mode it is in without comparing strings.

I considered having `updateRootPath` accept an optional root instead. That mixes two concerns: the platform check and the host's own choice. A host would also have to remember to pass its root on every call. I also considered leaving the fields public and documenting that callers should set all six. That hands the decode-based composition to callers and does not stop `updateRootPath` from clobbering them. A rebuild helper plus a sticky flag fixes both.

Edge cases. A custom root given with a trailing separator is taken as is. I do not strip it, because I would have to reason about `rootDirName`'s value, and the caller is in the best position to pass a clean path. Calling `setCustomRootPath` twice simply rebuilds from the second root. Calling `clearCustomRootPath` without ever setting one is harmless: it recomputes the default and, given a context, re-applies the Android 11 rule, which is what startup does. The first call into any of these methods runs the static initializer first, so the default tree always exists before an override replaces it. The fields stay non-volatile, as they are today. Hosts are expected to configure paths during startup, as they already do with `updateRootPath`.

Nothing changes for existing callers. The field names, types and visibility stay the same. `updateRootPath(Context)` keeps its signature and, without an override, behaves exactly as before. The logger's read of `logPath` compiles and sees the same value until a host opts in. The one new import is `android.text.TextUtils`, which is part of the platform.

An example. Suppose a host on an Android 11 device without the manage permission calls `setCustomRootPath("/data/user/0/host/files")` and then `updateRootPath(context)`. Today there is no such call. The nearest equivalent is assigning `rootPath` by hand, which leaves `logPath` under the external storage directory, and `updateRootPath` then moves everything to the documents directory anyway. With the new lines, `rootPath` is `/data/user/0/host/files`, `baseDir` is that plus `rootDirName` plus its segment, and `logPath` sits beneath the matching `appDir`. `updateRootPath` leaves all of them alone because `customRootSet` is true. A second example: `setCustomRootPath("")` returns false, and `rootPath` keeps whatever the default rules gave it.

A test should pin down several things. Setting a custom root changes all six fields consistently, so `logPath` starts with `appDir`, which starts with `baseDir`, which starts with the new `rootPath`. A later `updateRootPath` leaves them unchanged. Null and empty roots return false and change nothing. After `clearCustomRootPath(null)`, `rootPath` equals the external storage path again and `isCustomRootPath()` is false. Without any override, the fields after `updateRootPath` match what the duplicated assignments used to produce.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -74,9 +75,15 @@
         public static String dataDir;
         public static String cacheDir;
         public static String logPath;
+        private static boolean customRootSet;
 
         static {
-            rootPath = Environment.getExternalStorageDirectory().getPath();
+            rebuildPaths(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        //按根路径重新计算全部目录
+        private static void rebuildPaths(String root) {
+            rootPath = root;
             baseDir = rootPath + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
             cacheDir = baseDir + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
             appDir = baseDir + rootDirName + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -90,18 +97,14 @@
             long start = System.currentTimeMillis();
             ApplicationInfo info = context.getApplicationInfo();
 
-            //根路径切换
-            if (info.targetSdkVersion >= Build.VERSION_CODES.R
+            //根路径切换(已指定自定义根路径时保留自定义路径)
+            if (!customRootSet
+                    && info.targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && !Environment.isExternalStorageManager()) {
-                rootPath = context
+                rebuildPaths(context
                         .getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
-                        .getAbsolutePath();
-                baseDir = rootPath + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
-                cacheDir = baseDir + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
-                appDir = baseDir + rootDirName + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                dataDir = baseDir + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
-                logPath = appDir + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        .getAbsolutePath());
             }
 
             //耗时日志
@@ -110,5 +113,28 @@
                 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        //指定自定义根路径，所有目录随之重算，之后updateRootPath不再覆盖
+        public static boolean setCustomRootPath(String root) {
+            if (TextUtils.isEmpty(root)) {
+                return false;
+            }
+            customRootSet = true;
+            rebuildPaths(root);
+            return true;
+        }
+
+        //清除自定义根路径，恢复默认规则；context为空时只恢复外部存储根路径
+        public static void clearCustomRootPath(Context context) {
+            customRootSet = false;
+            rebuildPaths(Environment.getExternalStorageDirectory().getPath());
+            if (context != null) {
+                updateRootPath(context);
+            }
+        }
+
+        public static boolean isCustomRootPath() {
+            return customRootSet;
+        }
+
     }
 }
